When the period dialog opens because of a warning, the warned period sits wherever the server placed it in the list. With many periods, the user may have to search for the very entry the warning is about, although the dialog already shows that product.

Let a caller ask for the warned period to come first, with the other periods keeping their order. The tab and the dialog must agree on that order. This has to be opt-in: callers that do not ask for it, replies without a matching period, and openings without a warning keep today's order.

The callback receives a list of periods and hands it on exactly as it arrived. `fragment.list` is set to `proList`, and both `SerisePeriodDialog` calls take the same `proList`. When a warning description is set, the loop looks for the entry whose `id`, `periodId` and `saleAttributeId` match the constructor values and stores it in `warnProduct.element`. That result decides which product the dialog shows, but it has no influence on where the entry stands in the list.

That is the gap. The code already knows which period the warning is about, yet a user who wants to compare it with the others or pick it has to find it in server order. The need only exists when there is a warning, because without one there is no entry that deserves the first place.

I make this an option, `warnFirst`, which defaults to false. Some screens probably rely on the server order, for example because it is chronological, so changing it for everyone would be wrong. The parameter goes last in the constructor, which leaves existing positional arguments valid. A Kotlin default value alone does not help a Java caller, so I also mark the constructor with `@JvmOverloads`. This keeps the present signature available to Java code as well.

The match condition is needed in a second place, so I move it into `isWarned` and let the loop call it. The three comparisons stay as they are, so `warnProduct` is chosen exactly as before. Writing the condition out twice would risk the two copies drifting apart, and then the dialog could show one period while another one heads the list.

Several entries can match. The comment in the loop says that the last one wins, because every entry is checked and `warnProduct.element` is overwritten each time. The ordering has to follow the same rule, so I use `indexOfLast` and not `indexOfFirst`. If entries 1 and 3 both match, `warnProduct` is entry 3, and entry 3 is also the one that moves to the front. Entry 1 stays among the rest in its received place.

Take a reply with the periods p1, p2, p3 and p4, all with the same product and sale attribute, a non-empty warning description and `periodId` equal to p3. Under the present lines the fragment and the dialog both get p1, p2, p3, p4. With `warnFirst` set to true, `indexOfLast` gives 2 and both get p3, p1, p2, p4. With `warnFirst` left at false, the helper returns `proList` itself, so the order is still p1, p2, p3, p4.

If the same reply is opened with `periodId` equal to p9, nothing matches and `indexOfLast` gives -1. The helper then returns the list untouched. This agrees with the existing fallback, where the first entry stands in as the warned product: that entry is already at the front. An index of 0 needs no move either, so one check for `index <= 0` covers both cases, and an empty reply falls under it too.

I could reorder `proList` in place by removing the entry and inserting it at 0. I prefer to build a new list, because this method treats `proList[0]` as the entry that carries `validity` and `validityUnit`, and it reads that entry again right after `fragment.list` is assigned. Leaving `proList` in received order means that no later read of the first entry depends on whether a move has happened. The new list holds the same `ProductBean` objects, so values copied onto the warned product are also seen through the list.

The ordering happens just before `fragment.list` is assigned, after the warned product has been settled. The result goes into one local, `shownList`, which is passed to the fragment and to both dialog calls. The dialog probably relates positions to the rows of the tab, so giving the two different orders could make a tap select the wrong period. Using the same list instance for both keeps them aligned, as they are today. The branch without a warning also takes `shownList`, which is simply `proList` there, because the helper returns early when `warnDescription` is null or empty.

The header comment describes what the callback does with the reply, so it should mention the option as well. The comment that the fragment always receives the full list remains true: the helper adds the matched entry once and then every other entry, so nothing is dropped or repeated.

Tests should pin down the order with the option on and off, for a match in the middle, a match at position 0, no match, two matches and an empty list. They should also check that the option does nothing when the warning description is null or empty, and that the first entry of the reordered list is the same object as `warnProduct.element` when a match is found. The fragment and the dialog should be compared for equal order in each case. How the dialog uses its list still has to be checked on a device, in particular whether it marks a row by position.

@@ -5,6 +5,10 @@
  * back to the first entry, and the dialog shows it. Otherwise the dialog shows product. The shown
  * product copies validity and validityUnit from the first entry when that entry has a unit, and
  * any exception while parsing or building is printed and swallowed.
+ *
+ * With warnFirst set, a warning also moves the matching entry to the front of the list given to
+ * the tab and the dialog. The other entries keep the order of the reply. Without a match or
+ * without a warning description the order of the reply is kept.
  */
 package com.erp.aiqin.aiqin.util
 
@@ -19,7 +23,7 @@
 import kotlin.jvm.internal.Ref
 import org.json.JSONArray
 
-class PeriodSeriesHttpCallback(
+class PeriodSeriesHttpCallback @JvmOverloads constructor(
         var warnDescription: String?,
         var productId: String,
         var periodId: String,
@@ -27,7 +31,9 @@
         var warnProduct: Ref.ObjectRef<ProductBean?>,
         var product: ProductBean?,
         activity: Activity,
-        showProgress: Boolean, activityContext: Activity
+        showProgress: Boolean, activityContext: Activity,
+        // True lists the warned period before all others. False keeps the order of the reply.
+        var warnFirst: Boolean = false
 ) : NetworkCallbackImpl(showProgress, activityContext) {
     override fun successArray(result: JSONArray) {
         // The inherited success handling runs before parsing.
@@ -41,6 +47,37 @@
         }
     }
 
+    /**
+     * Tells whether the entry is the period that the warning is about.
+     */
+    private fun isWarned(bean: ProductBean): Boolean {
+        return bean.id.equals(productId) && bean.periodId.equals(periodId) && bean.saleAttributeId.equals(saleAttributeId)
+    }
+
+    /**
+     * Returns the entries in the order in which they are displayed. proList itself is never
+     * reordered, because its first entry carries the validity for the shown product.
+     */
+    private fun orderForDisplay(proList: ArrayList<ProductBean>): ArrayList<ProductBean> {
+        if (!warnFirst || warnDescription.isNullOrEmpty()) {
+            return proList
+        }
+        // With several matches the last one is taken, as for warnProduct.
+        val index = proList.indexOfLast { isWarned(it) }
+        // Nothing to move without a match or when the match is already in front.
+        if (index <= 0) {
+            return proList
+        }
+        val orderedList = ArrayList<ProductBean>(proList.size)
+        orderedList.add(proList[index])
+        for (i in proList.indices) {
+            if (i != index) {
+                orderedList.add(proList[i])
+            }
+        }
+        return orderedList
+    }
+
     private fun initPeriodSeriseDialog(proList: ArrayList<ProductBean>) {
         val titleList = ArrayList<String>()
         val fragmentList = ArrayList<SerisePeriodFragment>()
@@ -52,7 +89,7 @@
                     for (i in proList.indices) {
                         val bean = proList[i]
                         // Every entry is checked, so with several matches the last one wins.
-                        if (bean.id.equals(productId) && bean.periodId.equals(periodId) && bean.saleAttributeId.equals(saleAttributeId)) {
+                        if (isWarned(bean)) {
                             warnProduct.element = bean
                             isWarn=  true
                         }
@@ -72,7 +109,9 @@
             }
         }
         // The fragment always receives the full list, including an empty one.
-        fragment.list = proList
+        // The dialog gets the same list below, so both agree on the order.
+        val shownList = orderForDisplay(proList)
+        fragment.list = shownList
         if (proList.isNotEmpty()) {
             if (proList[0].validityUnit != null) {
                 if (warnDescription.isNullOrEmpty()) {
@@ -86,10 +125,10 @@
         fragmentList.add(fragment)
         titleList.add("生产期间")
         if (warnDescription.isNullOrEmpty()) {
-            periodDialog = SerisePeriodDialog(fragmentList, titleList, proList, PUBLIC_IMAGE_LOADER, product,warnDescription)
+            periodDialog = SerisePeriodDialog(fragmentList, titleList, shownList, PUBLIC_IMAGE_LOADER, product,warnDescription)
 
         } else {
-            periodDialog = SerisePeriodDialog(fragmentList, titleList, proList, PUBLIC_IMAGE_LOADER, warnProduct.element ?: throw UninitializedPropertyAccessException("warnProduct"),warnDescription)
+            periodDialog = SerisePeriodDialog(fragmentList, titleList, shownList, PUBLIC_IMAGE_LOADER, warnProduct.element ?: throw UninitializedPropertyAccessException("warnProduct"),warnDescription)
         }
 
         // periodDialog is assigned before show, so it refers to the dialog now displayed.
